The handout tests check much less than their comments promise. The first test says each request carries the session header, but only the session file's header is checked. Nothing shows that a handout link is refused when that header is missing. After sign-out, only one of the three sources is tried. Tapping a handout is assumed to queue a download, which is never confirmed. The tests should pin down that every source sends the session header and needs it to get the file. Otherwise a regression in the linked or external download path would go unnoticed.

Today the test class drives a signed-in user into a joined session and waits until `QuestionRepository.documents` holds three entries. It then opens the handouts screen from the session's More menu and taps the download button next to each file name. The `download` helper clicks the sibling view of the name and reads the last request from the shadowed `DownloadManager`. The `fetch` helper opens that request's URI, copies the request headers onto the connection, and returns either the body or "HTTP " plus the response code.

The gap is in which requests get inspected. For "keynote-notes.txt" the first test asserts that the first header equals the stored session id and that the URI goes through the session handout path. For "venue-map.txt" and "sponsor-brief.txt" it only compares the fetched body. A linked or external file could reach the server without the header, if the stand-in server is lenient, and the test would still pass. Its own comment, "each request carries the session header", claims more than it proves.

A second gap is that no test shows the header matters at all. `fetch` always sends whatever headers the request holds. A passing download could come from the URI alone, for example through the `x-cli-msg` query parameter, and the suite would not notice. The sign-out test gets closest, since it expects "HTTP 401". But it only tries "venue-map.txt", so the session-handout URL and the external-file URL are never checked once the session is gone.

Third, `download` trusts that a tap queues exactly one request. It reads `getRequestCount() - 1` after the click. If a tap queued nothing, that would return an earlier handout's request, or fail on index -1 for the first tap. If a tap queued two, it would return the second. Both would give confusing failures far from the cause.

I want to keep the work inside the test helpers and cases, without touching the app or the stand-in server. I will split the shadow lookup out of `download` into a small `downloads()` helper. Then `download` can record the queued count before the click, assert it rose by exactly one, and return the request at the old count. That index equals the old `getRequestCount() - 1` whenever one request was added, so existing callers get the same request as before. The difference is a clear assertion when the count is wrong.

For the missing-header case, I could build a bare `HttpURLConnection` inside the new test. But `fetch` already encodes the response-code handling. So I will overload it with a `withHeaders` flag and keep the one-argument form delegating with `true`, which leaves every current call unchanged. In the new test, `fetch(download(name), false)` sends the same URI with no headers. I expect the stand-in server to answer 401, just as it does for a signed-out session. That is probably how it checks the header, since the class comment says handouts are "downloaded with the session header".

The three file names now appear in three places, so I will hold them in one `HANDOUTS` constant. The listing check becomes `containsAll(HANDOUTS)`, which compares exactly the same three strings as the inline list did. The new test and the sign-out test loop over the same constant. In the first test I keep the sources separate, because each has its own expected body. For the linked file I assert the header equals `sessionId` before checking "Hall A, Hall B", and for the external file before checking "Sponsors 2026". I also assert that the three URIs are distinct by putting them in a `HashSet` and expecting size 3. That shows each source really resolves to its own URL rather than all sharing the session handout path. The old comment named the sources by link id and id; the new one says what is now checked.

Two examples. Under the present lines, if the linked download dropped its header but the server still served the file, `fetch(download("venue-map.txt"))` would return "Hall A, Hall B" and the first test would pass. With the new lines, `linked.getRequestHeaders().get(0).second` is compared with `sessionId` first. A missing header fails either there, on an index error, or on the value. In the other direction, if the server ignored the header entirely, the new test's bare fetch of "keynote-notes.txt" would return "Keynote notes: cloud at scale" instead of "HTTP 401" and fail, where today nothing would catch it.

There are some edge cases. The sign-out test launches `HandoutActivity` after sign-out, and the repository is process-wide and only cleared in `noHandoutsYet`. So all three names are probably still listed, as "venue-map.txt" already is today, and looping over `HANDOUTS` there is sound. The header check keeps reading index 0, as the existing session-file assertion does. That rests on each request carrying a single header, which probably holds for all three sources since they share one download path. The click appears to enqueue synchronously, because the current helper reads the request right after `performClick`. The new count assertion relies on that as well.

The new test repeats the sign-in and navigation steps from the first test. `SessionPeopleTest.joinSession`, the wait for three documents, then More and Handouts. I leave that duplication alone rather than adding a shared setup, because the sign-out test deliberately takes a different route to the screen. I also keep the fictional user's name out of the new comments and describe the scenario in neutral terms.

What the tests then pin down is this. Every handout tap queues exactly one request. All three requests carry the stored session id as their header and point at three different URLs. Each returns its expected body with the header and "HTTP 401" without it. After sign-out, none of the three sources serves a file. No existing assertion is removed or weakened. The listing check, the session URL check, the toast check and the three bodies all stay as they are.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandoutTest {
     private static final String PORTAL = "YOUR_PORTAL_ID";
+    /** The event's three handouts, one per source: session, linked and external. */
+    private static final java.util.List<String> HANDOUTS =
+            java.util.List.of("keynote-notes.txt", "venue-map.txt", "sponsor-brief.txt");
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
@@ -45,19 +48,33 @@
 
     /** Fetches the file as DownloadManager would: the request's URI and headers. */
     private static String fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        return fetch(request, true);
+    }
+
+    /** Fetches the request's URI, with or without the headers DownloadManager would send. */
+    private static String fetch(ShadowDownloadManager.ShadowRequest request, boolean withHeaders) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        request.getRequestHeaders().forEach(h -> c.setRequestProperty(h.first, h.second));
+        if (withHeaders) {
+            request.getRequestHeaders().forEach(h -> c.setRequestProperty(h.first, h.second));
+        }
         if (c.getResponseCode() != 200) {
             return "HTTP " + c.getResponseCode();
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** Taps the handout's download button, which queues exactly one request, and returns that request. */
     private ShadowDownloadManager.ShadowRequest download(String name) {
+        int queued = downloads().getRequestCount();
         ((android.view.ViewGroup) driver.find(name).getParent()).getChildAt(1).performClick();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
+        ShadowDownloadManager shadow = downloads();
+        assertEquals(queued + 1, shadow.getRequestCount());
+        return shadowOf(shadow.getRequest(queued));
     }
 
     @Test
@@ -69,7 +86,7 @@
         driver.tap("menu_more");
         driver.tap("Handouts");
         assertTrue(driver.current() instanceof HandoutActivity);
-        assertTrue(driver.visibleTexts().containsAll(java.util.List.of("keynote-notes.txt", "venue-map.txt", "sponsor-brief.txt")));
+        assertTrue(driver.visibleTexts().containsAll(HANDOUTS));
         String sessionId = BackstageDatabase.getInstance().sessionIdDao().getSessionId(PORTAL);
 
         // A session file goes through the session handout URL; each request carries the session header
@@ -79,9 +96,27 @@
         assertEquals("Keynote notes: cloud at scale", fetch(session));
         assertEquals("Downloading handout", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // WorkDrive files by link id, external files by id
-        assertEquals("Hall A, Hall B", fetch(download("venue-map.txt")));
-        assertEquals("Sponsors 2026", fetch(download("sponsor-brief.txt")));
+        // Linked and external files have URLs of their own, and carry the same session header
+        ShadowDownloadManager.ShadowRequest linked = download("venue-map.txt");
+        assertEquals(sessionId, linked.getRequestHeaders().get(0).second);
+        assertEquals("Hall A, Hall B", fetch(linked));
+        ShadowDownloadManager.ShadowRequest external = download("sponsor-brief.txt");
+        assertEquals(sessionId, external.getRequestHeaders().get(0).second);
+        assertEquals("Sponsors 2026", fetch(external));
+        assertEquals(3, new java.util.HashSet<>(java.util.List.of(session.getUri(), linked.getUri(), external.getUri())).size());
+    }
+
+    @Test
+    public void aFileNeedsTheSessionHeader() throws Exception {
+        // The joined session fetched the handouts; their links fetched without the session header are refused
+        SessionPeopleTest.joinSession(driver, server);
+        assertTrue(driver.waitFor(() -> QuestionRepository.documents.size() == 3));
+        driver.tap("menu_more");
+        driver.tap("Handouts");
+        assertTrue(driver.current() instanceof HandoutActivity);
+        for (String name : HANDOUTS) {
+            assertEquals("HTTP 401", fetch(download(name), false));
+        }
     }
 
     @Test
@@ -96,6 +131,9 @@
         assertTrue(driver.waitFor(() -> !AuthManager.isLoggedIn()));
         ((EventActivity) driver.current()).launchActivity(HandoutActivity.class, null, null, null);
         driver.follow();
-        assertEquals("HTTP 401", fetch(download("venue-map.txt")));
+        // None of the three sources serves a file once the session is gone
+        for (String name : HANDOUTS) {
+            assertEquals("HTTP 401", fetch(download(name)));
+        }
     }
 }
